Clearing one structure definition breaks the others. The import mappings and the unique-name counters are shared by every definition, yet clearing a single one throws them away for all: a definition still generating loses its imports, and asking for a unique name fails from then on, even in definitions built later. A failed start is also forgotten, so the next definition comes up with empty mappings and no error.

Clearing should affect only the definition being cleared. Generated names should stay distinct across definitions, a later definition should still pick up fresh import mappings, and a failed load should be reported every time.

The trouble starts in clear(). It is an instance method, but of the three things it sets to null only langElements belongs to the instance. elemTypeImportsMap and nameCounterMap are static, so clearing one definition takes them away from every other definition in the same process, including any that is halfway through generating a script.

The counter map is the worse of the two. It is created once, in its field initialiser, and the constructor only checks elemTypeImportsMap and typeDefDescMap. Because the field is private, a subclass cannot restore it either. After the first clear(), getUniqueName dereferences null at nameCounterMap.get(baseName), and building a new definition does not help. The first clear() in a session ends unique naming for the rest of that session.

With concrete values: two calls to getUniqueName("loop") store 1 and then 2, giving the suffixes in loop_1 and loop_2. If any definition is then cleared, a third call throws a NullPointerException today. With the counters left in place, the third call finds 2, stores 3 and yields loop_3. That agrees with the field's own comment, which promises that names stay distinct across definitions.

I consider having clear() install an empty counter map instead, which also removes the exception. It breaks that promise, though: if definition A has already used loop_1 and definition B is cleared, A's next request for loop gets loop_1 again, possibly inside the same script. Keeping the counters costs one small entry per base name, and no working behaviour depends on a reset, since no call after a clear() succeeds now. So I make the field final and leave it out of clear() altogether.

The import map needs more care, because setting it to null has a useful effect as well as a harmful one. The constructor's comment says it outright: since clear() nulls the map, the next construction rereads the extension point. If I simply stop nulling it, that reread disappears, and a definition built after a clear() could miss contributions that have changed meanwhile. I want to keep the reread and lose only the window in which the map is gone.

A static flag does that. clear() marks the import mappings as stale and leaves the current map where it is. The constructor loads when the map is null or the flag is set, and resets the flag once the new map is in place. A definition that is still working keeps a usable map throughout: first the old one, then the fresh one. LTTestScriptDefinition calls getScriptImports on its elements during generation, and that probably consults this map for each element type, so this is where a premature clear would hurt in practice.

Counting live definitions and releasing the map with the last one would be the other route. I reject it because nothing in the constructor or in clear() guarantees that each construction is matched by exactly one clear(). A forgotten or repeated call would skew the count and bring back the same failure in a form that is harder to trace.

Keeping the old map during a reload also means the loader must not work on the shared field. At present populateImportsMap assigns a new empty HashMap to the static field as its very first step and fills it afterwards, so a live definition could look up a type before its entry arrives and get nothing. I have the loader fill a map handed to it by the constructor, and the constructor assigns the field only after the loader returns.

The same ordering explains the forgotten failure. The comment in populateImportsMap says a missing extension point throws, but by then the static field already holds an empty map. The first construction throws an InitializationException; the second sees a map that is not null, skips the load and succeeds with no imports at all. populateTypeDefDescMap also assigns its field first and declares the same exception, so it has the same hole, and there the consequence would be that no type has a definition kind. With a local map, a failed load leaves the field as it was, and the second construction tries again and throws again.

If the reload after a clear() is the one that fails, the constructor throws as it would now, the stale flag stays set so the next construction retries, and definitions already running continue with the mappings they had. That is better than today, where they would be left with an empty map. Since the type-definition map is not touched by clear(), it keeps its plain null check and needs no flag.

Locking has to follow. The constructor synchronizes on getClass(), the runtime class, so two different subclasses take two different locks while writing the same static fields, and clear() takes no lock at all. With a flag to keep in step with the map, that is no longer tolerable: a clear() falling between the assignment and the flag reset would be lost. One private static lock object, used by the constructor and by clear(), closes that. I prefer it to the class object because outside code cannot hold it by accident.

getUniqueName takes the same lock around its lookup and store. Without it, two definitions generating at once could both read 2 for loop and both return loop_3, which is again one definition spoiling another's names. Readers of the two extension maps do not need the lock. Each map is filled before it is assigned and the loaders do not touch it afterwards, so declaring the fields volatile is enough for another thread to see a finished map. The fields stay protected and static with the same names and type, so subclass code that reads them still compiles.

Callers notice little else. The entries put into both maps are the same, a later contribution for an element type still replaces an earlier one, and langElements is still null after clear(), so a cleared definition is no more usable than before. The visible differences are that unique names keep counting after a clear(), that other definitions keep their mappings, and that a missing extension point is reported on each construction instead of only the first. Subclasses need no change, though I should still check whether one of them tests elemTypeImportsMap for null after clearing.

A test should build two small subclasses, clear the first, and check that the second still finds the imports for a known element type and that its next loop name carries the following suffix. It should also check that a definition constructed after the clear() gets a newly read map, a different object from the earlier one. The failing load is harder to set up because it depends on the extension registry; if the registry can be replaced in the test environment, two constructions in a row should both throw InitializationException.

@@ -60,15 +60,27 @@
 	protected static CodegenPlugin codegenPlugin = CodegenPlugin.getInstance();
 	/**
 	 * Static caches filled by the constructor. elemTypeImportsMap maps an element type to its full
-	 * "import ...;" lines, and typeDefDescMap maps it to its definitionType string.
-	 */
-	protected static HashMap elemTypeImportsMap;
-	protected static HashMap typeDefDescMap;
+	 * "import ...;" lines, and typeDefDescMap maps it to its definitionType string. A map is
+	 * assigned here only once it is completely filled, and clear() leaves both in place, because
+	 * other definitions may still be reading them.
+	 */
+	protected static volatile HashMap elemTypeImportsMap;
+	protected static volatile HashMap typeDefDescMap;
+	/**
+	 * Set by clear() so that the next construction reads the import mappings again. Until then
+	 * the definitions still in use keep working with the current map.
+	 */
+	private static boolean importsMapStale = false;
 	/**
 	 * One counter per base name, shared by all instances, so names from getUniqueName stay
-	 * distinct across definitions.
-	 */
-	private static HashMap nameCounterMap = new HashMap();
+	 * distinct across definitions. Clearing a definition does not reset the counters.
+	 */
+	private static final HashMap nameCounterMap = new HashMap();
+	/**
+	 * Guards loading of the static maps, the stale flag and the name counters. It is one object
+	 * for all subclasses, since they all share the same static state.
+	 */
+	private static final Object sharedStateLock = new Object();
 	
 	protected ICodegenRequest cgRequest;
 	protected ITemplate scriptTemplate;
@@ -84,19 +96,30 @@
 	protected List ipotSchedArmOptionList = null;
 	
 	/**
-	 * Locks on the runtime class, and each map is loaded only while it is null. Because clear()
-	 * nulls elemTypeImportsMap, the next construction rereads that extension point.
+	 * Loads each map while it is null. The import mappings are also read again by the first
+	 * construction that follows a clear(). If loading throws, the static fields keep their
+	 * previous values, so the next construction tries again.
 	 */
 	protected AbstractPleiadesStructureDefinition() throws InitializationException
 	{
-		// Note: do not process extensions more than once.
-		synchronized(getClass())
-		{
-			if(elemTypeImportsMap == null)
-				populateImportsMap();
+		// Note: do not process extensions more often than needed.
+		synchronized(sharedStateLock)
+		{
+			if(elemTypeImportsMap == null || importsMapStale)
+			{
+				HashMap importsMap = new HashMap();
+				populateImportsMap(importsMap);
+				// Replace the shared map only now that the new one is complete
+				elemTypeImportsMap = importsMap;
+				importsMapStale = false;
+			}
 		
 			if(typeDefDescMap == null)
-				populateTypeDefDescMap();
+			{
+				HashMap defDescMap = new HashMap();
+				populateTypeDefDescMap(defDescMap);
+				typeDefDescMap = defDescMap;
+			}
 		}
 	}
 
@@ -345,11 +368,15 @@
 		
 		// Example: the first call with "loop" stores 1 and returns "loop_1", and the next call
 		// returns "loop_2". Counts are kept separately per base name.
-		Object counter = nameCounterMap.get(baseName);
-		if(counter != null)
-			suffix = ((Integer)counter).intValue()+1;
-		
-		nameCounterMap.put(baseName, new Integer(suffix));
+		// Lookup and store share one lock, so two definitions never receive the same suffix.
+		synchronized(sharedStateLock)
+		{
+			Object counter = nameCounterMap.get(baseName);
+			if(counter != null)
+				suffix = ((Integer)counter).intValue()+1;
+			
+			nameCounterMap.put(baseName, new Integer(suffix));
+		}
 
 		StringBuffer buf = new StringBuffer(baseName);
 		buf.append("_");
@@ -358,11 +385,16 @@
 		return buf.toString();
 	}
 	
-	private void populateImportsMap() throws InitializationException
+	/**
+	 * Reads the import mappings into the given map. The shared map is not touched here, so a
+	 * failure or a half-finished load is never seen by other definitions.
+	 * 
+	 * @param importsMap the map to fill, from element type to its list of import lines
+	 */
+	private void populateImportsMap(HashMap importsMap) throws InitializationException
 	{
 		// Only a missing extension point throws. Problems inside individual contributions are
 		// logged and skipped.
-		elemTypeImportsMap = new HashMap();
 		
 		// Read in extensions
 		IExtensionPoint extPt = Platform.getExtensionRegistry().getExtensionPoint(
@@ -417,7 +449,7 @@
 						}	
 					}
 					// Overwrite old imports if multiple extensions contribute for the same elem type
-					elemTypeImportsMap.put(elemType, importList);
+					importsMap.put(elemType, importList);
 				} 
 				else 
 				{
@@ -434,9 +466,13 @@
 		}
 	}
 	
-	private void populateTypeDefDescMap() throws InitializationException
-	{
-		typeDefDescMap = new HashMap();
+	/**
+	 * Reads the definition kinds into the given map, leaving the shared map to the caller.
+	 * 
+	 * @param defDescMap the map to fill, from element type to its definitionType string
+	 */
+	private void populateTypeDefDescMap(HashMap defDescMap) throws InitializationException
+	{
 		
 		// Read in extensions
 		IExtensionPoint extPt = Platform.getExtensionRegistry().getExtensionPoint(
@@ -487,7 +523,7 @@
 					} 
 					else 
 					{
-						typeDefDescMap.put(elemType, typeDesc);
+						defDescMap.put(elemType, typeDesc);
 					}					
 				}
 			}	
@@ -671,11 +707,15 @@
 	
 	protected void clear()
 	{
-		// Drops the element list and the shared import and name-counter maps, while typeDefDescMap
-		// stays loaded.
+		// Drops only what belongs to this definition. The static maps and the name counters stay,
+		// since other definitions may be in the middle of generating.
 		langElements = null;
-		elemTypeImportsMap = null;	
-		nameCounterMap = null;
+		
+		// The next construction rereads the import mappings and then replaces the shared map.
+		synchronized(sharedStateLock)
+		{
+			importsMapStale = true;
+		}
 	}
 	
 	public void markAttachedFile(IFile attachedFile, String guid) throws TranslationException
